On this infrared remote screen every tap sends exactly one code, and holding a key down does nothing extra. To raise the volume by ten steps, or scroll through a TV menu, the user has to tap ten times. A physical remote keeps sending while volume, channel or arrow keys are held. The screen should do the same for those keys. A short tap must still send once, and releasing a held key must not send one extra code. Repeating must also stop when the screen leaves the foreground.

Today every button gets one listener, the fragment itself through setOnClickListener(this). onClick matches the view id and calls pressKey with it, and pressKey calls sendIrCode and then vibrates. Because only click events are handled, a key held for two seconds produces one click when the finger lifts and so sends one code. That is unlike a hardware remote, where the volume, channel and direction keys repeat while held. The gap comes straight from how the listeners are wired: nothing watches for the press starting or how long it lasts.

The platform offers a few ways to react to a press. setOnLongClickListener fires only once, after the system long-press timeout, so it cannot give a steady stream of sends. Making the fragment itself implement View.OnTouchListener would work. But it widens the class signature for a detail that touches only eight buttons, and one touch listener method would then need its own switch over ids. I prefer a single OnTouchListener kept in a private field and attached only to the keys that should repeat. Those are volUpButton, volDownButton, channelUpButton, channelDownButton and the four arrow buttons. OK, the digits, the colour keys, power and numpad keep their current single-tap behaviour. Repeating power or a digit would be harmful or pointless.

The repetition itself is a Handler on the main looper with one Runnable. On ACTION_DOWN the listener records the pressed id as heldKey and posts the runnable after REPEAT_START_DELAY_MS, which is 400 ms. Each time it runs, it calls pressKey(heldKey) and posts itself again after REPEAT_INTERVAL_MS, 150 ms. On ACTION_UP or ACTION_CANCEL the callbacks are removed and heldKey goes back to 0. The runnable also checks heldKey != 0 before sending, so a stale run can never send for a key that is no longer held. Everything runs on the UI thread, so the fields need no synchronisation.

The touch listener returns false. The view therefore still runs its own touch handling: the pressed state, the ripple, and performClick on release. A short tap thus still reaches onClick and sends its code exactly as it does today. This is the main reason to add a touch listener next to the click listener rather than replace it.

That choice causes one problem. After a long hold that has already sent repeats, the release also produces a click, which would send the code one extra time. To stop this, the runnable records the repeating id in clickToSkipKey. At the top of onClick, a click whose view id equals clickToSkipKey clears the field and returns without sending.

Clearing cannot happen in stopKeyRepeat. The touch listener sees ACTION_UP before the view posts its click, so clearing there would let the extra send through. Instead startKeyRepeat resets clickToSkipKey to 0 on every new ACTION_DOWN. This matters when a hold ends with the finger dragged off the button. The view then produces no click, and clickToSkipKey would otherwise stay set. Because the check compares ids, a stale value cannot swallow a tap on a different button. Because the next press of that same key starts with a reset, it cannot swallow the next real tap on it either.

A worked example makes the timing concrete. A 100 ms tap on volup posts the runnable for 400 ms. The ACTION_UP at 100 ms removes it, clickToSkipKey stays 0, and onClick sends the volup pattern once. That matches today. A one-second hold on volup sends nothing at first. The runnable then fires at about 400, 550, 700 and 850 ms, and possibly once more right at 1000 ms depending on ordering. That gives four or five volup sends. The release then produces a click that is swallowed because clickToSkipKey equals R.id.volup. Today the same hold sends one code on release.

Starting a hold while another repeatable key is still held calls stopKeyRepeat first. The newer key takes over and two streams never interleave. This case is unusual with one finger but possible with two.

Lifecycle is the other edge. If the fragment is paused mid-hold, for example because the user switches apps or the pager moves away, the ACTION_UP may never reach the listener. The runnable would then keep transmitting in the background. An onPause override calls stopKeyRepeat so sending always ends when the screen is not in front. onPause fits better than onDestroyView here. rootView is cached and reused, so the view may outlive a pause, and the pause is the moment the user stops looking at the remote.

pressKey keeps doing what it does now for each repeat: it calls sendIrCode and vibrates for 100 ms. With a 150 ms interval, a held key feels like a steady buzz. That seems a reasonable signal that something is being sent, and I am not changing pressKey. Below KITKAT pressKey does nothing, so on such devices the repeat only reschedules itself harmlessly until release. Without an emitter, sendIrCode calls adDialog.show() on each attempt. Since adDialog is one instance built once in bindViews, repeated show calls should probably just keep the same dialog up. I still want to check that on a device without an emitter.

I also considered using the repeat part of each Pronto code. Many entries carry once and repeat counts, like 0022 0002. parseIrCode drops those two count words and simply converts every burst word in order, so the transmitted pattern already holds the lead sequence and the repeat burst together. Sending a separate repeat-only frame would need a new parse path and a second stored table. Resending the full stored pattern is what the existing sendIrCode already does, so repetition builds on the existing path unchanged. The stored code strings, parseIrCode and sendIrCode stay untouched.

Other parts of the file need to follow along. Handler and Looper from android.os and MotionEvent from android.view become new imports. In bindViews the eight setOnTouchListener calls go after the existing setOnClickListener block, because the click listeners are still needed for short taps. The file header comment gains a sentence about held keys. The onClick doc comment currently says numpad_buttton is the only case that sends nothing, which stops being true once a release click can be swallowed, so I reword it. SUPRA_MODELS builds the fragment with new SupraDeviceFragment(), and nothing in the public surface that call relies on changes.

A test, probably Robolectric with a paused main looper, should pin down three things. First, a DOWN followed by an UP within 400 ms and then performClick sends exactly one pattern. Second, a DOWN, the looper advanced by 400 ms and then by 150 ms, an UP and performClick gives exactly two sends and no third. Third, after a hold ends with CANCEL and no click, a later tap on the same key still sends once. A fourth check should call onPause during a hold and advance the clock, expecting no further sends. Non-repeatable keys such as power should be checked to still send once per tap with no touch listener attached.

@@ -4,6 +4,7 @@
  * InfraredEmitter when the button is tapped. onCreateView builds the view once and calls
  * bindViews, which fills the irCodes map and makes this fragment the click listener for every
  * button. onClick sends each remote key to pressKey, which calls sendIrCode and then vibrates.
+ * Volume, channel and arrow keys also resend their code at a fixed interval while held down.
  * sendIrCode splits the stored string back into a carrier frequency and a duration array. The
  * numpad button instead swaps which of two button panels is visible.
  */
@@ -13,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +80,56 @@
      * check and for the transmit call.
      */
     InfraredEmitter irTransmitter;
+
+    /**
+     * Delay before a held key starts repeating, and the gap between repeated sends after that.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeated sends on the main thread while a repeatable key is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the repeatable key currently held down, or 0 when none is held.
+     */
+    private int heldKey;
+    /**
+     * View id of a key that has already repeated during its hold, so the click that follows its
+     * release does not send the code one extra time. Reset on every new press.
+     */
+    private int clickToSkipKey;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey != 0) {
+                clickToSkipKey = heldKey;
+                pressKey(heldKey);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Attached only to keys that should repeat while held. It returns false so the view still
+     * handles the touch itself, and a short tap keeps reaching onClick.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startKeyRepeat(view.getId());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopKeyRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -295,6 +349,16 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Volume, channel and arrow keys also repeat while held, like on a physical remote.
+        volUpButton.setOnTouchListener(repeatTouchListener);
+        volDownButton.setOnTouchListener(repeatTouchListener);
+        channelUpButton.setOnTouchListener(repeatTouchListener);
+        channelDownButton.setOnTouchListener(repeatTouchListener);
+        upButton.setOnTouchListener(repeatTouchListener);
+        leftButton.setOnTouchListener(repeatTouchListener);
+        rightButton.setOnTouchListener(repeatTouchListener);
+        downButton.setOnTouchListener(repeatTouchListener);
+
 
     }
 
@@ -370,6 +434,30 @@
     }
 
     /**
+     * Starts the wait before a held key repeats. Any earlier hold is stopped first, so only one
+     * key repeats at a time.
+     */
+    private void startKeyRepeat(int key) {
+        stopKeyRepeat();
+        heldKey = key;
+        clickToSkipKey = 0;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldKey = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release of a held key may never reach the touch listener once the screen leaves
+        // the foreground, so repeating stops here.
+        stopKeyRepeat();
+    }
+
+    /**
      * Does nothing below API level 19 (KITKAT), the level that added ConsumerIrManager. Otherwise
      * it sends the code and then vibrates for 100 ms, whether or not the send succeeded.
      */
@@ -394,11 +482,16 @@
 
     /**
      * Each IR key passes its own view id to pressKey, which is the key bindViews stored its code
-     * under. numpad_buttton is the only case that sends nothing, and clicks from views not listed
-     * have no effect.
+     * under. numpad_buttton sends nothing, the release click of a key that already repeated while
+     * held sends nothing, and clicks from views not listed have no effect.
      */
     @Override
     public void onClick(View view) {
+        // A held key that already repeated has sent its code; the click on release is swallowed.
+        if (clickToSkipKey != 0 && view.getId() == clickToSkipKey) {
+            clickToSkipKey = 0;
+            return;
+        }
         switch (view.getId()) {
             case R.id.power:
                 pressKey(R.id.power);
